The comparison input and result stored in this view object are unreachable from outside it. `getShowData()` returns a private nested type, so callers can only treat the result as an `Object` and cannot read the files or the comparison data back. `setShowData` cannot be called from outside, because no caller can name or build the argument type. Frameworks that rebuild the object from serialized data also have no accessible way to create that part.

Callers should be able to read both parts back, supply them after construction, and have the pair rebuilt when the object is restored.

The class carries everything a comparison view is initialised with. One part of it is `showData`, which pairs a `StartComparison` (the files used to start a comparison) with a `CompareData` (the comparison result). Only the five-argument constructor fills it, by calling `new ShowData(fileData, tdaData)`. The getter and setter for it are public, but the type they work with is declared `private static class ShowData` inside `InitCustomVO`.

That mismatch is the defect. A public method whose signature uses a private nested type is legal Java, but it is nearly useless outside the class. Code elsewhere cannot write `InitCustomVO.ShowData`, so it can only hold what `getShowData()` returns as an `Object`. It cannot call `getFileData()` or `getTdaData()` on it without reflection. The existing comment on the getter admits this.

The setter is worse. Outside code cannot name the parameter type. It cannot construct a value either, because the constructor is package-private on a private class. So `setShowData` is callable only with `null` from anywhere but this class. The class comment on `ShowData` says as much: its constructor can be reached only from within `InitCustomVO`.

A caller that builds the object with the two- or three-argument constructor therefore has no way to attach comparison data later. The getters on `ShowData` are `public`, but that is wasted while the class itself is private.

There is also a serialization side. The object is probably handed to a front-end view as JSON and may be rebuilt from JSON on the way back. Serializing probably still works, because most libraries fall back to reflection for non-public classes. Rebuilding is another matter. A deserializer needs an accessible way to create a `ShowData`, and it has none: no no-argument constructor and a non-public class. So the pair is probably either dropped or causes a failure when such data is read back. This part I infer rather than know, and it still has to be checked against whatever library the view layer uses. The accessibility problem, by contrast, is plain from the declarations.

Here is a concrete case. In the utility code the object is built as `new InitCustomVO(opreate, attUrl, billId, oneTaskInfo.getFileData(), oneTaskInfo.getTdaData())`. Today, a consumer that receives this object and wants the `CompareData` back gets an `Object` from `getShowData()` and can go no further. After the change, `vo.getShowData().getTdaData()` returns the same `CompareData` instance that `oneTaskInfo.getTdaData()` supplied.

A second case: a caller builds `new InitCustomVO("v", "u", "b")` and later wants to attach a comparison. Today that cannot be expressed. After the change it can call `vo.setShowData(new InitCustomVO.ShowData(fileData, tdaData))`, and `getShowData()` then returns that instance.

The fix I want is to make the nested type public. I will keep it a static nested class with the same name, the same two fields and the same getters and setters. Its two-argument constructor becomes public, and I add a public no-argument constructor that leaves both fields null. The no-argument constructor is what a deserializer needs. It also mirrors the existing empty constructor of `InitCustomVO`, so it fits the file's style of plain beans. The setters on `ShowData` already exist, so an empty instance can be filled field by field.

I considered another fix the code seems to suggest. I could hide the type completely: make `getShowData` and `setShowData` private, or return `Object`, and expose flat getters such as a file-data getter and a compare-data getter on `InitCustomVO` itself. That would change the shape of the serialized object, from a nested `showData` with two members to two top-level members. Any view code reading the nested structure would probably break. It would also change the signature of public methods that callers may already reference.

Keeping the name `showData`, the nesting and the method signatures means the serialized layout stays exactly as it is today. Only accessibility widens. Widening accessibility is source- and binary-compatible: every existing call site compiles and behaves as before. That includes the five-argument constructor call in the utility code, the two- and three-argument calls, and the attachment, plan and file setters.

I also looked at whether to move `ShowData` to its own top-level file. That would rename the type from `InitCustomVO.ShowData` to something else, and a deserializer configured with type names might care. Staying nested avoids that and keeps this change to one file, where the type's only creator already lives.

For edge cases: the five-argument constructor still does not check its arguments. A `ShowData` built there may hold null for either part, exactly as now, and the comment on that constructor stays accurate. The new no-argument constructor produces an instance with both parts null, the same state a caller would get from passing two nulls.

`setShowData(null)` still clears the field, and the field comment ("Null unless set by the five-argument constructor or by setShowData") remains true. It now also describes something outside callers can actually do. Nothing about `planId`, the file maps or the attachment data changes.

Several comments become false and must be mended. The getter's comment says outside code can hold the result only as `Object`; that gets replaced with a description of what the getter returns and when it is null. The nested class comment says its constructor is reachable only from within `InitCustomVO`; that is rewritten. The header comment describes `showData` as filled only by the five-argument constructor through the nested type; I will extend it to say that callers can also build a pair and pass it to the setter. I will give the setter a short comment too, so the two ways of filling the field are documented in one place.

A test should pin down a few things. First, an object built with the five-argument constructor returns, through `getShowData().getFileData()` and `getShowData().getTdaData()`, the very instances that were passed in, and null where null was passed. Second, an object built with the three-argument constructor returns null from `getShowData()` until `setShowData(new InitCustomVO.ShowData(a, b))` is called, after which it returns that instance. Third, `new InitCustomVO.ShowData()` yields nulls from both getters, and its setters fill them. If the project's JSON library is available in tests, a round trip of an object with `showData` set should rebuild a `ShowData` whose parts are not lost.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a comparison view is initialised with: the view type and path, the bill it belongs
  * to, the comparison plan id, the two files and their attachment data, and optionally the
- * comparison input and result together. Only the five-argument constructor fills showData, by
- * wrapping a StartComparison and a CompareData in the nested ShowData. The other constructors
- * leave showData null. The file maps, plan id and attachment data are set only through setters, so
+ * comparison input and result together. The five-argument constructor fills showData by wrapping
+ * a StartComparison and a CompareData in the nested ShowData. The other constructors leave
+ * showData null; callers may build a ShowData themselves and pass it to setShowData later, and
+ * read both parts back through its getters. The file maps, plan id and attachment data are set
+ * only through setters, so
  * planId reads 0 until one is called.
  */
 package kd.ai.cvp.entity.tda;
@@ -78,13 +80,17 @@
     }
 
     /**
-     * ShowData is a private nested type, so code outside this class can hold the result only as
-     * Object.
+     * Returns the comparison input and result wrapped together, or null when neither the
+     * five-argument constructor nor setShowData supplied them. Both parts can be read through the
+     * ShowData getters.
      */
     public ShowData getShowData() {
         return showData;
     }
 
+    /**
+     * Replaces the comparison input and result. Passing null clears them.
+     */
     public void setShowData(ShowData showData) {
         this.showData = showData;
     }
@@ -138,14 +144,22 @@
     }
 
     /**
-     * Pairs the files used to start a comparison with the comparison data for the same view. Its
-     * constructor can be reached only from within InitCustomVO.
+     * Pairs the files used to start a comparison with the comparison data for the same view.
+     * Callers may create one directly and hand it to setShowData; the empty constructor also lets
+     * the pair be rebuilt when the view data is read back.
      */
-    private static class ShowData{
+    public static class ShowData{
         private StartComparison fileData;
         private CompareData tdaData;
 
-        ShowData(StartComparison fileData, CompareData tdaData){
+        /**
+         * Leaves both parts null until their setters are called.
+         */
+        public ShowData(){
+
+        }
+
+        public ShowData(StartComparison fileData, CompareData tdaData){
             this.fileData = fileData;
             this.tdaData = tdaData;
         }
